Asking the user for the exact alarm permission is a one-way call today. The settings screen opens and closes again on a grant, but the calling screen never learns whether the user agreed. The caller should be able to get a yes or no, once, after the user is back in the activity. If exact alarms are already allowed, the answer should be yes at once and no settings screen should appear. If no settings screen can be opened, the answer should be no instead of a crash. Existing calls must keep working as written.

requestExactAlarmPermission takes only an activity and returns nothing useful. It opens ACTION_REQUEST_SCHEDULE_EXACT_ALARM with request code 999 and then polls canScheduleExactAlarms every 100 ms. When a poll sees the permission, it calls finishActivity(999) and removes settingsObserver. At that point the function knows the answer, but it has nobody to tell. requestAlarmPermission simply forwards to it and has the same gap.

The refusal is even quieter. When the user comes back without granting anything, settingsObserver cancels the poll and removes itself, and that is the end. A caller that wants to start an exact alarm after a grant, or explain itself after a refusal, has to build its own check around its resume handling. That repeats work this function already does.

The natural shape is a callback with a Boolean. Returning a value does not work, because the user's decision comes long after the function has returned. I add onResult as a trailing parameter with an empty default to both request functions. Kotlin calls that pass only the activity then compile as before. I also put JvmOverloads on both, because a Java caller does not see Kotlin default values and a one-argument method has to remain for it.

The important question is when to report. The tempting place is the branch of the poll that finds the permission granted, right beside finishActivity. At that moment the settings screen is still in front and our activity is normally paused or stopped. A caller that reacts by showing a fragment dialog would risk an IllegalStateException, because the fragment state may already be saved. So I do not want to report from there.

Instead, the poll only closes the settings screen when it sees the grant, and it does not post itself again. Closing that screen brings our activity back, and the resulting ON_RESUME reaches settingsObserver. The observer already treats a resume after leaving for settings as the end of the wait, so it is the right single place to call onResult. For this to work, the poll must stop removing the observer on a grant, otherwise the resume would never be seen.

With one reporting place, the at-most-once rule follows without an extra flag. The observer removes itself before it calls onResult, so a later resume cannot report again. It reads canScheduleExactAlarms at that moment instead of remembering what the poll saw. This also covers a user who grants the permission and presses back before the next 100 ms check runs: the poll is cancelled, yet the answer is still true.

Destruction needs a different treatment. The same block of the observer also ends the wait when the activity is destroyed, and a callback into a dead activity would be harmful. I therefore report only when the event is ON_RESUME. A rotation while the settings screen is open can recreate the activity, and then the old request ends without an answer. I state that in the function's documentation, since the caller can still check hasAlarmPermission in the new activity.

The already granted case deserves its own answer. At present, nothing between the function's start and the launch checks the permission. On Android 12 or later, a call with the permission in place opens the settings screen, and the first poll after 100 ms closes it again. The user sees a pointless flash. I check canScheduleExactAlarms first, call onResult(true) and return.

That check should also answer for versions below Android 12, where canScheduleExactAlarms is meant to be true because no special access exists. Today the version condition skips everything on those versions, so a caller would otherwise wait for an answer that never comes. I leave the version condition around the launch as it is, because the settings action belongs to Android 12 and the condition makes that explicit.

The failure path is the last gap. If the package-specific intent cannot be started, the catch block starts the general one, but that second startActivityForResult is unprotected. On a device with neither screen, the exception goes straight to the caller. I wrap the fallback in its own try, print the stack trace as the first catch does, report false and return. Returning matters here: with no settings screen open, polling every 100 ms would be useless, and the observer would wait for a trip that never started.

Two examples show the difference. Take an Android 13 device, so SDK_INT is 33, with the permission missing, and a user who opens the screen and presses back without granting. Under the present lines the poll stops and the caller hears nothing. Under the new lines the poll stops as well, and onResult receives false once the activity is resumed. If the same user turns the switch on, the next poll finishes the request, the activity resumes, and onResult receives true.

Now take the same device with the permission already granted. Under the present lines the settings screen starts with code 999, and about 100 ms later finishActivity(999) closes it. Under the new lines onResult receives true before the function returns, and no screen, poll or observer is started. This answer is synchronous, so a caller in onCreate gets it before its activity is resumed. The documentation says "at once" for that reason.

While I touch these calls, I give the request code and the poll interval names. The value 999 stands in both launches and in finishActivity, and the close only works if they all agree. The values themselves stay 999 and 100, because an activity may look at the request code in its own result handling, and I have no reason to change the pace of the checks.

A test should pin down the number of answers as well as their value. It should cover a return with and without a grant, a grant that no poll has seen yet, and a second resume after the answer, which must not report again. It should also check that destruction gives no answer, that an existing grant launches nothing, and that two failing launches give exactly one false. Finally, a grant seen by the poll must not reach the callback until the activity resumes, since that ordering is the part a later change could most easily break.

@@ -21,6 +21,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+
+// Request code shared by the exact alarm settings screen and the call that closes it
+private const val EXACT_ALARM_REQUEST_CODE = 999
+
+// Time in milliseconds between two checks for the permission while that screen is open
+private const val EXACT_ALARM_POLL_MS = 100L
 
 fun Context.newDialogHelper(): SchedulerConfigFactory = SchedulerConfigFactory(this)
 
@@ -54,7 +60,24 @@
     }
 }
 
-fun requestExactAlarmPermission(activity: FragmentActivity) {
+/**
+ * Asks the user to allow exact alarms and tells the caller how that ended.
+ *
+ * [onResult] gets true at once if exact alarms are already allowed, and false at once if no
+ * settings screen can be opened. Otherwise it runs when the user is back in [activity], with the
+ * permission as it is then. It does not run if [activity] is destroyed before that.
+ */
+@JvmOverloads
+fun requestExactAlarmPermission(
+    activity: FragmentActivity,
+    onResult: (granted: Boolean) -> Unit = {}
+) {
+    // Below Android 12 this is always true, so the settings screen is never needed there.
+    if (activity.canScheduleExactAlarms()) {
+        onResult(true)
+        return
+    }
+
     // Sử dụng Handler để thực hiện kiểm tra sau một khoảng thời gian
     val handler = Handler(Looper.getMainLooper())
 
@@ -62,27 +85,33 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // Yêu cầu người dùng cấp quyền
         try {
-            // Request code 999 links this screen to the finishActivity(999) call in the poll
-            // below.
+            // The request code links this screen to the finishActivity call in the poll below.
             activity.startActivityForResult(
                 Intent(
                     Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                     Uri.parse("package:" + activity.packageName)
-                ), 999
+                ), EXACT_ALARM_REQUEST_CODE
             )
         } catch (e: Exception) {
             e.printStackTrace()
             // If the package-specific intent cannot be started, the general settings screen is
-            // opened instead.
-            activity.startActivityForResult(
-                Intent(
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                ), 999
-            )
+            // opened instead. If that fails too, there is no screen to wait for.
+            try {
+                activity.startActivityForResult(
+                    Intent(
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                    ), EXACT_ALARM_REQUEST_CODE
+                )
+            } catch (fallbackError: Exception) {
+                fallbackError.printStackTrace()
+                onResult(false)
+                return
+            }
         }
         // The Runnable is held in a var declared first so that its body can post itself again.
         var checkPermission: Runnable? = null
         // Polling ends when the user comes back from the settings screen or the activity is destroyed.
+        // Only coming back reports a result.
         val settingsObserver = object : LifecycleEventObserver {
             private var leftForSettings = false
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -92,6 +121,11 @@
                 ) {
                     checkPermission?.let { handler.removeCallbacks(it) }
                     source.lifecycle.removeObserver(this)
+                    // The result is reported here and not in the poll, so that the caller gets it
+                    // once and with its activity resumed.
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        onResult(activity.canScheduleExactAlarms())
+                    }
                 }
             }
         }
@@ -101,16 +135,15 @@
                 "isAlarmPermissionGranted:   ${activity.canScheduleExactAlarms()}"
             )
             if (activity.canScheduleExactAlarms()) {
-                // Once the permission is granted, the settings screen opened with code 999 is
-                // closed.
-                activity.finishActivity(999)
-                activity.lifecycle.removeObserver(settingsObserver)
+                // Once the permission is granted, the settings screen is closed. That resumes the
+                // activity, and settingsObserver then reports the result.
+                activity.finishActivity(EXACT_ALARM_REQUEST_CODE)
             } else {
-                handler.postDelayed(checkPermission, 100) // Kiểm tra lại sau 100ms
+                handler.postDelayed(checkPermission, EXACT_ALARM_POLL_MS) // Kiểm tra lại sau 100ms
             }
         }
         activity.lifecycle.addObserver(settingsObserver)
-        handler.postDelayed(checkPermission, 100)
+        handler.postDelayed(checkPermission, EXACT_ALARM_POLL_MS)
     }
 }
 
@@ -132,8 +165,17 @@
 /** Whether exact alarms (the sleep timer's) may be scheduled. */
 fun Context.hasAlarmPermission(): Boolean = canScheduleExactAlarms()
 
-/** Opens the system screen that grants exact alarms, and closes it once granted. */
-fun requestAlarmPermission(activity: FragmentActivity) = requestExactAlarmPermission(activity)
+/**
+ * Opens the system screen that grants exact alarms, and closes it once granted. The screen is
+ * skipped if exact alarms are already allowed.
+ *
+ * [onResult] is told whether they are allowed, as described for [requestExactAlarmPermission].
+ */
+@JvmOverloads
+fun requestAlarmPermission(
+    activity: FragmentActivity,
+    onResult: (granted: Boolean) -> Unit = {}
+) = requestExactAlarmPermission(activity, onResult)
 
 /** Shows the string resId as a toast of the given duration. */
 fun showToastFromResource(@StringRes resId: Int, context: Context, duration: Int) =
